The account-blocked dialog stays on screen until the user presses OK, and only then are the user's stored data cleared and the user sent to the login screen. Nothing happens if the user leaves the dialog alone, so a blocked session can sit there indefinitely with its data still on the device. Callers should be able to ask for the sign-out to happen by itself after a given number of seconds, with the time left shown on the OK button. Existing callers that pass only a context and a message must behave exactly as they do today.

Today the dialog has only one way out, the OK button. Its click handler in init dismisses the dialog and sets GeneralUtils.isBlockedPopupLogout to "0". It then clears the stored data, starts LoginActivity with the Constant.callFrom extra set to "block", and calls finishAffinity on the host. onResume makes the dialog non-cancelable, so back presses and outside taps do nothing. If the user never taps OK, the session stays half-alive. The data is not cleared and the user is still inside the app behind the dialog. I want an optional countdown that runs the same sign-out on its own.

The option belongs in the constructor. Callers build the dialog with new BlockUserActvity(context, message) and show it through a FragmentManager, both in the base activity and in GeneralUtils. I keep that two-argument constructor and make it delegate to a new three-argument one that also takes autoLogoutSeconds. The three-argument constructor stores the seconds in the arguments Bundle next to "message". A dialog the system re-creates through the empty constructor therefore keeps its countdown, just as it keeps its text. The two-argument path passes 0, which means no countdown, so both existing call sites get the same dialog as now. I update the constructor's comment and the class header to say that OK or an expired countdown ends the dialog.

Next the sign-out logic needs to be reachable from two places. I move the body of the click listener into a package-private signOut method, and the listener calls it. The body keeps its order: dismiss, reset the flag, clearData, build the intent with the same flags and the same "block" extra, startActivity, finishAffinity. The timer's onFinish calls the same method. A boolean signedOut makes the second caller a no-op. Without it, a tap that lands just as the timer finishes could run clearData twice and start LoginActivity twice. signOut also cancels a running timer, so a tap during the countdown does not leave a timer that fires later against a detached fragment.

For the timer I use android.os.CountDownTimer, which is part of the platform the file already builds on. It gives onTick for the label and onFinish for the sign-out without any Handler bookkeeping. The only new import is that class.

Where to start and stop it matters more than the timer itself. Starting it in init would tie it to view creation. It would then keep running while the host is in the background. If onFinish fired after the fragment state was saved, dismiss would throw, because dismissing a DialogFragment after onSaveInstanceState is not allowed. So I start the timer at the end of onResume and cancel it in a new onPause. A remainingMillis field, initialised to -1, carries the time left across a pause. The first onResume turns the configured seconds into milliseconds. Each tick stores millisUntilFinished. A later onResume continues from what was left instead of restarting. If the fragment is re-created by the system, the field starts at -1 again and the countdown restarts from the full value in the arguments. I accept that rather than add saved-state handling for a dialog that is meant to be short-lived.

startLogoutTimer returns early when the configured seconds are zero or negative, or when signedOut is already true. So a resume after a tap that is still being processed, or any dialog built through the old constructor, never creates a timer. The seconds are read with requireArguments().getInt("autoLogoutSeconds", 0). A Bundle written by the two-argument path holds 0, and a missing key also falls back to 0. init already calls requireArguments, so this adds no new failure mode for the empty constructor.

The button label comes from the layout, and I do not want to hard-code a second string for it. In init I keep txtOk.getText() in okLabel before anything changes it. showSecondsLeft then writes okLabel followed by the seconds in brackets. Rounding is upward, (millisLeft + 999) / 1000, so the label never shows 0 while time remains and it reaches the last second cleanly. I call showSecondsLeft once before start() so the label is right from the first frame, not only after the first tick. When no countdown is configured, nothing touches the label, so it stays as the layout defines it.

Take a dialog built with new BlockUserActvity(activity, "Your account is blocked"). Today it shows the message and waits for OK. After the change it does the same: autoLogoutSeconds is 0, startLogoutTimer returns at once, onPause has no timer to cancel, and OK runs signOut with the same steps in the same order. Now take new BlockUserActvity(activity, "Your account is blocked", 10), assuming the layout labels the button "OK". On the first onResume remainingMillis becomes 10000 and the button reads "OK (10)". It counts down each second. When the count expires, onFinish sets remainingMillis to 0 and calls signOut, so the data is cleared and LoginActivity opens with callFrom "block". If the user leaves the app at about 4 seconds left, onPause cancels the timer. On return the timer restarts from the stored 4000 or so and shows "OK (4)".

Some edge cases remain. If the app comes back with remainingMillis at 0 but signOut has not run yet, CountDownTimer with a zero duration finishes immediately, and signOut still runs once. showDialog only re-shows an existing dialog and does not touch the timer, because the timer follows onResume and onPause. The mContext cast to AppCompatActivity in the sign-out is unchanged. The timer path reaches it only while the fragment is resumed, so mContext is probably the attached activity set in onAttach.

Nothing outside this class has to change. The base activity and GeneralUtils keep their two-argument calls, and any caller that wants the countdown passes the extra argument. The stored data, the "block" extra and the intent flags stay exactly as the login screen receives them now.

A test should pin down the following. With the two-argument constructor, the button text stays unchanged and nothing is signed out after time passes. With a positive count, the label shows the rounded-up seconds. The sign-out runs exactly once when the time runs out and also when OK is tapped during the countdown. Pausing stops the countdown and resuming continues from the remaining time. Zero or negative seconds behave like the old dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a message and an OK button that signs the user
- * out. The message is taken from the arguments set by the two-argument constructor, falling back
- * to the message field. Pressing OK dismisses the dialog, resets
+ * out. The message is taken from the arguments set by the constructors, falling back to the
+ * message field. An optional countdown, shown on the OK button, signs the user out by itself when
+ * it runs out. Pressing OK or the countdown expiring dismisses the dialog, resets
  * GeneralUtils.isBlockedPopupLogout, and clears stored data. It then starts LoginActivity with the
  * Constant.callFrom extra set to block, and closes the host activity's affinity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,30 @@
     Context mContext;
     TextView tv_desc;
     TextView txtOk;
+    CharSequence okLabel;
+    CountDownTimer logoutTimer;
+    long remainingMillis = -1;
+    boolean signedOut = false;
 /**
- * The context must be an AppCompatActivity because the OK handler casts it to finish the task.
+ * The context must be an AppCompatActivity because the sign-out casts it to finish the task.
  * The message also goes into the arguments, so that a dialog the system re-creates through the
  * empty constructor shows it again; onAttach then gives it its activity.
  */
 public BlockUserActvity(Context mContext,String title){
+    this(mContext, title, 0);
+}
+
+/**
+ * Same as the two-argument constructor, but when autoLogoutSeconds is above zero the dialog signs
+ * the user out by itself once that many seconds have passed, counting down on the OK button.
+ * Zero or less keeps the dialog open until OK is pressed. The seconds go into the arguments too.
+ */
+public BlockUserActvity(Context mContext,String title,int autoLogoutSeconds){
     this.mContext = mContext;
     message = title;
     Bundle args = new Bundle();
     args.putString("message", title);
+    args.putInt("autoLogoutSeconds", autoLogoutSeconds);
     setArguments(args);
 }
 
@@ -78,26 +94,79 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(false);
         super.onResume();
+        startLogoutTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps the sign-out from firing while the host is in the background, where
+        // dismissing the dialog would fail; the time left carries over to the next onResume.
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
+        super.onPause();
+    }
+
+    void startLogoutTimer() {
+        int seconds = requireArguments().getInt("autoLogoutSeconds", 0);
+        if (seconds <= 0 || signedOut)
+            return;
+        if (remainingMillis < 0)
+            remainingMillis = seconds * 1000L;
+        logoutTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                signOut();
+            }
+        };
+        showSecondsLeft(remainingMillis);
+        logoutTimer.start();
+    }
+
+    void showSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        txtOk.setText(okLabel + " (" + secondsLeft + ")");
     }
 
     void init() {
         tv_desc.setText(requireArguments().getString("message", message));
+        okLabel = txtOk.getText();
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                GeneralUtils.isBlockedPopupLogout = "0";
-                GeneralUtils.clearData(mContext);
-                Intent upcoming_intent = new Intent(mContext, LoginActivity.class);
-                // These flags place LoginActivity in a freshly cleared task; finishAffinity then
-                // finishes the host activity and those below it that share its affinity.
-                upcoming_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                upcoming_intent.putExtra(Constant.callFrom, "block");
-                startActivity(upcoming_intent);
-                ((AppCompatActivity) mContext).finishAffinity();
+                signOut();
             }
         });
 
+    }
+
+    void signOut() {
+        // The button and the countdown can both get here; only the first one signs the user out.
+        if (signedOut)
+            return;
+        signedOut = true;
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
+        dismiss();
+        GeneralUtils.isBlockedPopupLogout = "0";
+        GeneralUtils.clearData(mContext);
+        Intent upcoming_intent = new Intent(mContext, LoginActivity.class);
+        // These flags place LoginActivity in a freshly cleared task; finishAffinity then
+        // finishes the host activity and those below it that share its affinity.
+        upcoming_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        upcoming_intent.putExtra(Constant.callFrom, "block");
+        startActivity(upcoming_intent);
+        ((AppCompatActivity) mContext).finishAffinity();
     }
 
     public void showDialog() {
